When this tokenizer misbehaves, nothing explains why. Ending the tokens gives a NoSuchElementException with no message. nextElement turns an IOException into a NoSuchElementException that keeps only the text of the original, so the stack trace of the real read failure is lost. A token that a caller abandons part-way is drained and thrown away without any record of how much data was skipped.

MIME parsing problems are hard to trace without this information. I want opt-in diagnostics through the JDK logging API that show:
- each token as it is handed out,
- whether it ended at a delimiter,
- how many bytes were discarded,
- when the rest of the stream is handed out.

Failures should also keep their cause and carry a useful message.

Every token the tokenizer hands out is a delimiter-bounded stream, and each new one wraps the rest of the previous one. So nextToken(byte[]) calls consumeLastToken before it builds the next stream, and getRest does the same. That design lets callers abandon a token part-way. The header loop in the message parser, for example, reads line tokens and then jumps to getRest. The cost is that whatever the caller skipped is read into a 4096-byte buffer and dropped, with no trace. If a boundary or delimiter is wrong, the symptom is a part that silently loses its content, and nothing shows where the bytes went.

The failure paths are just as quiet. When the stream is exhausted, nextToken throws a bare NoSuchElementException(), so the message is null. nextElement catches IOException and throws new NoSuchElementException(ex.toString()). Because the cause is never attached, the stack trace of the underlying read error disappears.

The changes are these:
- Add a class-level java.util.logging Logger. It is part of the standard library, so no dependency is needed, and everything it emits is at FINE, so nothing changes for anyone who has not turned that level on.
- Keep a running count of tokens handed out, so every message can say which token it is about. The counter is bumped right where lastToken is assigned in nextToken, which is the one place a token becomes current.
- In nextToken, after the previous token is drained and before tokenStream is replaced, log whether it ended at a delimiter, using tokenStream.wasDelimFound().
- After the new stream is built, log its number, the delimiter length and whether the delimiter is included.
- In consumeLastToken, count the bytes read. The loop becomes `while ((n=read(b)) >= 0) skipped+=n`. When the count is positive, log how many bytes of which token were discarded.
- In getRest, log that the rest is being handed out after N tokens.

I also considered wrapping the returned token in a counting stream, so that every byte a caller reads would be visible. That would change the object callers get back. Callers receive tokenStream directly and may depend on its type, so counting only inside the tokenizer's own drain loop is less intrusive and captures exactly the hidden data loss.

For exceptions, nextElement now logs the IOException at FINE with the token number, and it attaches the IOException as the cause through initCause. The message stays ex.toString(), so callers see the same text as today.

The exhausted case in nextToken now carries a message of the form "No more tokens: stream ended after N token(s)". This and the cause now attached in nextElement are the changes a caller can observe. Nothing that reads the message today can be relying on it, because it is null now. The exception type and the condition that triggers it stay as they are.

Edge cases:
- The delimiter passed to nextToken(byte[]) could in principle be null. Rather than assume otherwise, the log text treats a null delimiter as length 0, so logging can never throw where the code would not have.
All the message building except the failure log in nextElement sits behind isLoggable(Level.FINE), so the string concatenation and the wasDelimFound call in those guarded places cost nothing when logging is off.
- getRest calls consumeLastToken even when the last token was already fully read. Then skipped is 0 and no discard message appears, which is right.

As an example, take the bytes "xxabyy" with delimiter "ab", excluded. The first nextToken returns the token over "xx", and the caller reads nothing from it. Today the second nextToken quietly drains those bytes. With the new lines, FINE logging probably shows "Discarded 2 unread byte(s) of token 1", then "Token 1 ended at a delimiter", then "Handing out token 2 with a 2-byte delimiter (delimiter excluded)". If "yy" is then drained and hasMoreTokens reports false, a further nextToken throws with the message "No more tokens: stream ended after 2 token(s)" instead of null.

A test should pin down three things:
- nextElement on a stream whose read throws IOException gives a NoSuchElementException whose getCause() is that IOException and whose message is unchanged.
- The exhausted-stream message contains the token count.
- A handler attached at FINE sees the discard message with the exact byte count when a token is abandoned.

@@ -10,14 +10,20 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputStreamTokenizer
 	implements Enumeration
 {
+	private static final Logger			LOG=Logger.getLogger( InputStreamTokenizer.class.getName() );
+	
 	private AbstractDelimInputStream	tokenStream;
 	private	byte[]						delim;
 	private	final boolean				delimIncluded;
 	private	transient InputStream		lastToken=null;
+	// Number of tokens handed out so far; used only to make diagnostics readable.
+	private	transient int				tokenCount=0;
 	
 	public InputStreamTokenizer( InputStream is, byte[] delim, boolean delimIncluded )
 		throws IOException
@@ -33,7 +39,13 @@
 		throws NoSuchElementException
 	{
 		try { return nextToken(); }
-		catch( IOException ex ) { throw new NoSuchElementException( ex.toString() ); }
+		catch( IOException ex )
+		{
+			LOG.log( Level.FINE, "Failed to read token "+(tokenCount+1)+" of the stream", ex );
+			NoSuchElementException nse=new NoSuchElementException( ex.toString() );
+			nse.initCause( ex );
+			throw nse;
+		}
 	}
 
 	public InputStream nextToken()
@@ -45,12 +57,15 @@
 	public InputStream nextToken( byte[] delim )
 		throws NoSuchElementException, IOException
 	{
-		if ( !hasMoreTokens() ) throw new NoSuchElementException();
+		if ( !hasMoreTokens() )
+			throw new NoSuchElementException( "No more tokens: stream ended after "+tokenCount+" token(s)" );
 		// The first call returns the stream built by the constructor; each later call drains the
 		// old token and builds the next one on its rest.
 		if ( this.lastToken != null )
 		{
 			consumeLastToken();
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Token "+tokenCount+" ended "+(tokenStream.wasDelimFound()?"at a delimiter":"at end of stream without a delimiter") );
 			// A delimiter passed here also becomes the default for later nextToken calls.
 			this.delim=delim;
 			this.tokenStream=this.delimIncluded?
@@ -58,6 +73,10 @@
 								(AbstractDelimInputStream)new DelimExcludedInputStream(tokenStream.getRest(), this.delim);
 		}
 		this.lastToken=tokenStream;
+		tokenCount++;
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Handing out token "+tokenCount+" with a "+(this.delim==null?0:this.delim.length)
+					+"-byte delimiter (delimiter "+(this.delimIncluded?"included":"excluded")+")" );
 		return this.tokenStream;
 	}
 	
@@ -86,6 +105,8 @@
 	{
 		// Draining first makes the rest start just after the last token handed out.
 		consumeLastToken();
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Handing out the rest of the stream after "+tokenCount+" token(s)" );
 		return tokenStream.getRest();
 	}
 	
@@ -94,9 +115,14 @@
 	{
 		if ( this.lastToken != null )
 		{
-			// Reads and discards 4096-byte chunks until the token reports end of stream.
+			// Reads and discards 4096-byte chunks until the token reports end of stream, counting
+			// the bytes so that an abandoned token shows up in the log.
 			byte[] b = new byte[4096];
-			while ( this.lastToken.read(b) >= 0 );
+			long skipped=0;
+			int n;
+			while ( (n=this.lastToken.read(b)) >= 0 ) skipped+=n;
+			if ( skipped > 0 && LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Discarded "+skipped+" unread byte(s) of token "+tokenCount );
 		}
 	}
 }
